When the features JSON holds an explicit null for the serial number or the package number, Android reads it as the literal text "null". That text then passes for a real value, so a robot record with no usable serial number can count as complete. A null or otherwise non-object entry in the features array is also handed on as if it were a feature. A null text field should behave exactly like a missing one, and entries that are not objects should be ignored while the valid features around them are kept. Real values must read as they do today.

fromJson reads both text fields with optString and relies on its default, the empty string, to stand for "nothing there". Its comment says as much: missing keys leave the text fields as empty strings. That holds when the key is absent. It does not hold when the key is present with a JSON null, because the org.json that ships with Android converts the null marker to text and returns the four letters null. The field then holds a plausible-looking string that nobody sent.

The damage comes from isComplete, which asks only whether the text is non-empty. Take {"robotSN":null,"PACKAGE_PN":"PN1"} with a usable features array. Today robotSN becomes "null", which is not empty, so the serial number passes the check. With the new reading robotSN becomes "", the check fails, and the record is incomplete, as it should be. The package number goes through the same call and has the same fault. It matters more in practice, since FeaturesManager sets robotSN itself after parsing a response but then relies on isComplete for the rest.

The features array has a related gap. Each index is read with optJSONObject, which returns null for anything that is not an object, and the plain map keeps that null in the list. The next step then builds a SuperFeature from it. Depending on how that constructor declares its parameter, which still has to be checked, this either fails the whole parse or yields an empty feature that the filter probably drops. Neither is a good thing to depend on. For "features":[null,{…}] the present code attempts two features; the new code attempts one, from the object, and then applies the same group and mode filter to it.

For the text fields I want a small private reader, optText, that asks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so one test covers both cases and gives the same empty string. Everything else still goes through optString, so a package number sent as the number 123 still reads as "123", and "PN1" stays "PN1".

I considered comparing the result with the text "null" instead. It would be shorter, but it would also discard a genuine string with that content and would hide the actual cause, which is the conversion of the null marker. Passing a fallback to optString does not help either: on Android the fallback applies only when the key is absent. Tightening isComplete alone is no better, because toJson would still write the bogus text and anyone reading robotSN directly would still get it.

I also keep the result an empty string rather than a Kotlin null. The properties are nullable, so null would compile, but today an absent key gives "", and toJson writes that out. Switching to null would make putOpt skip the key and change the saved form for records that work now. For the array, mapNotNull is enough: it drops the unusable entries, keeps the order of the rest, and leaves the distinction between an absent array and an empty one alone. An array holding only nulls gives an empty list, which isComplete already treats as incomplete.

One limit is deliberate. If a record with the text "null" has already been written to preferences, it is an ordinary string there and will still be read as one. Separating that from a real value needs a guess I would rather not build into the parser; a fresh response probably replaces it anyway.

Tests should pin a null serial number and a null package number each giving "" and an incomplete record, an absent key giving the same, a numeric value still read as its digits, and an array mixing null, a string and a valid object keeping only the valid feature. The null text cases need Android's own org.json to be meaningful, since the standalone library already returns the default for a JSON null and such a test would pass there even with the present code. The comments on parsing and completeness should state the null rule too.

@@ -25,17 +25,29 @@
 
     /**
      * Keeps a feature only if it has a group and its mode applies: for a non-smart robot a "smart"
-     * entry is dropped, while "regular", "both" and missing modes are kept.
+     * entry is dropped, while "regular", "both" and missing modes are kept. Array entries that are
+     * not JSON objects, null among them, describe no feature and are skipped beforehand.
      */
     private fun parseFeatures(
         jsonObject: JSONObject?,
         robotIsSmart: Boolean
     ): List<SuperFeature>? =
         jsonObject?.optJSONArray("features")?.let { jsonArray ->
-            (0 until jsonArray.length()).map { jsonArray.optJSONObject(it) }
+            (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
         }?.map { SuperFeature(jsonData = it, robotIsSmart) }?.filter { feature ->
             feature.superFeatureType != null && (feature.mode?.appliesTo(isSmart = robotIsSmart) == true)
         }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * Android's optString turns JSON null into the text "null", which would pass for a real value,
+     * so null is checked for first.
+     */
+    private fun optText(
+        jsonObject: JSONObject,
+        key: String
+    ): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
 
     override fun toJson(): JSONObject =
         JSONObject().apply {
@@ -46,20 +58,21 @@
         }
 
     /**
-     * Missing keys leave isSmart false and the text fields as empty strings; the method returns
-     * this instance.
+     * Missing keys and JSON null values leave isSmart false and the text fields as empty strings;
+     * the method returns this instance.
      */
     override fun fromJson(jsonString: String): Any =
         JSONObject(jsonString).let { json ->
             isSmart = json.optBoolean("isSmart")
-            robotSN = json.optString("robotSN")
-            pkfNumber = json.optString("PACKAGE_PN")
+            robotSN = optText(jsonObject = json, key = "robotSN")
+            pkfNumber = optText(jsonObject = json, key = "PACKAGE_PN")
             featureList = parseFeatures(jsonObject = json, robotIsSmart = isSmart)
             this
         }
 
     /**
-     * An empty string, or a list that filtering has emptied, counts as incomplete.
+     * An empty string, or a list that filtering has emptied, counts as incomplete. A text field
+     * parsed from JSON null is an empty string, so it counts as incomplete too.
      */
     fun isComplete(): Boolean =
         `robotSN`?.isNotEmpty() == true &&
